Two NFS file systems whose permissions are the same but written differently, such as "755" on one side and "rwxr-xr-x" on the other, are reported as having a permissions difference. That buries real changes under noise. The permissions comparison should treat octal and symbolic spellings of the same mode as equal, including a leading zero, the leading "d" of a directory listing, and the setuid, setgid and sticky markers. Modes that really differ must still be reported with the values as recorded, and text in any other form must compare exactly as it does today.

The permissions comparison settles the case where both sides hold a value with a plain left.equals(right). If that is false, it logs the difference and adds a "permissions" entry holding the two values. For text, equals asks whether the characters match, and that is a narrower question than whether the permissions match.

Permissions are a value with two everyday spellings. A mode can be written in octal, as chmod takes it, or as the nine letters a directory listing prints. Octal itself varies, because a leading zero changes nothing about the mode. Two systems described by different tools can therefore hold the same permissions and still look changed.

Take "755" on the left and "rwxr-xr-x" on the right. Under the present condition the strings are unequal, so an entry ("755", "rwxr-xr-x") appears. With the new condition both sides are read as mode bits: the octal text parses in base 8 to 493, and the letters add up to 256 + 128 + 64 + 32 + 8 + 4 + 1, which is also 493. The bits agree and no entry is added.

For a pair that must keep being reported, take "755" and "rwxr-x---". Today they differ as strings. Read as modes they are 493 and 488, so they still differ, and the entry still carries the two original strings. I want the report to show what was recorded, because somebody looking at a difference probably needs to find that same text in the source system.

I considered rewriting both values into one canonical spelling before they are compared and stored. That would make the comparison a simple equals again, but it would change the values that appear in every reported difference not already written in that spelling, including ones that are reported correctly now. Keeping the interpretation inside the yes-or-no decision leaves the contents of the entries alone, and that is the smaller promise to alter.

The decision begins with the existing equals and only goes further when that says no. So any pair considered equal now stays equal whatever its type, and the new reading can only remove an entry, never create one. That one-directional property makes the change easy to reason about: the sole effect a caller can notice is that a permissions entry disappears when both sides encode the same mode.

The values are handled as plain objects at this point, and I expect them to be strings, though the declared type of the permissions attribute still has to be checked in the model. I do not want the code to depend on that guess. Anything that is not a String is classed as unknown, and an unknown value can never match through its bits, so numbers or other types keep the outcome their own equals gives them.

The unknown marker needs care. If two unreadable values both became -1 and the code merely compared the numbers, "none" and "full" would suddenly count as equal. The left side is therefore checked against the marker before the two results are compared. Once the left is known to be a real mode, an unreadable right side cannot equal it, because a real mode is never negative.

I keep recognition strict. Octal means three or four digits from 0 to 7 with an optional extra zero in front, so "755", "0755" and "01777" are read, while "75" and "798" are not. Strictness matters because a wrong reading would hide a true difference, and for a comparison tool that is worse than an extra entry. The pattern also bounds the length, so the base 8 parse cannot fail or overflow.

For the symbolic form I accept nine letters, or ten when the first is "d". What is mounted is a directory, so a long listing of the mount point starts with that letter. I leave out the other type characters: accepting "-" as well would make "drwxr-xr-x" and "-rwxr-xr-x" collapse into one value, and that pair says something different about the object. A trailing "+" is also rejected, since it signals an access list the nine letters do not describe, and such text falls back to equals.

The special bits have to be decoded rather than ignored. In the execute position a lower-case "s" or "t" means the special bit together with execute, while the capital means the special bit alone. So "rwsr-xr-x" must equal "4755" and not "755", and "drwxrwxrwt" must equal "1777". Shared directories commonly carry the sticky bit, so dropping it would make a meaningful change invisible on precisely this kind of object.

The arithmetic follows from the letter order. The nine positions run from 0400 down to 0001, so shifting 0400 right by the index gives the ordinary bit. The special markers belong to the owner, group and others triplets, and 04000 shifted by the triplet number gives setuid, setgid and sticky in turn. The pattern already guarantees that each marker stands in a legal position, so the loop needs no checks of its own.

One ambiguity remains: a mode stored in decimal but made only of digits up to 7, such as "420", would be taken as octal. I accept that, since permissions written as digits are conventionally octal, and such a value already differs textually from "644". The method comment and the description at the top of the file need to state the new meaning of equality, because saying simply that unequal values add an entry would become misleading.

A test should pin both directions. No permissions entry should appear for "755" with "0755", "755" with "drwxr-xr-x", "4755" with "rwsr-xr-x", or "1777" with "rwxrwxrwt". An entry with the untouched values should appear for "755" with "rwxr-x---", "755" with "4755", "rwxr-xr-t" with "rwxr-xr-T", "755" with "rwxr-xr-x+", and two different unreadable strings. A value on one side only should still give its single entry, which guards against the new reading spreading beyond the case where both sides are set.

@@ -4,16 +4,31 @@
  * managedSystemName or openId is set and equal on both sides, tested in that order. compareObject
  * takes the superclass diff, then appends nested entries for group, owner and permissions through
  * the three compareAttribute methods, which all write into one shared results object.
+ * Permissions are compared by the mode they stand for, so "755" and "rwxr-xr-x" are equal.
  * hasNotNullAttr reports whether any of those three attributes holds a value.
  */
 package com.seldelor.comparison.topology.sys;
 
+import java.util.regex.Pattern;
+
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
 public class NFSFileSystemCompare extends RemoteFileSystemCompare
 {
 	private static Logger logger = LogFactory.getLogger(NFSFileSystemCompare.class);
+
+	/** Octal permissions such as "755", "0755" or "1777". */
+	private static final Pattern OCTAL_PERMISSIONS = Pattern.compile("0?[0-7]{3,4}");
+
+	/**
+	 * Symbolic permissions such as "rwxr-xr-x", with or without the leading "d" that a listing
+	 * prints for a directory.
+	 */
+	private static final Pattern SYMBOLIC_PERMISSIONS = Pattern.compile("d?([r-][w-][xsS-]){2}[r-][w-][xtT-]");
+
+	/** Stands for permissions in a form that cannot be read as a mode. */
+	private static final int UNKNOWN_PERMISSIONS = -1;
 
 	/**
 	 * Typed holder for the wrapped file system. getOriginalObject returns it, so superclass code
@@ -359,7 +374,8 @@
 
 	/**
 	 * Same rules under the key "permissions": one-sided values and unequal values each add one
-	 * entry.
+	 * entry. Octal and symbolic spellings of one mode count as equal, so "755" against
+	 * "rwxr-xr-x" adds nothing. An entry always holds the values as they were recorded.
 	 */
 	void compareAttribute_permissions(NFSFileSystemCompare obj, com.seldelor.comparison.ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, com.seldelor.platform.util.TwoDimensionalMap refMap)
 	{
@@ -391,7 +407,7 @@
 					}
 					else
 					{
-						if (!(left.equals(right)))
+						if (!(isSamePermissions(left, right)))
 						{
 							logger.debug("com.seldelor.comparison.topology.sys.NFSFileSystemCompare - Diff = permissions");
 							results.addNestedResults("permissions", new com.seldelor.comparison.PrimitiveCompareResults(left, right));
@@ -404,6 +420,65 @@
 		{
 			logger.error(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns true when both values are equal, or when both can be read as a mode and the modes
+	 * are the same. Neither argument may be null.
+	 */
+	private boolean isSamePermissions(Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+
+		// Two unreadable values must not match each other, so the left side has to be a real mode.
+		int leftBits = toPermissionBits(left);
+		return (leftBits != UNKNOWN_PERMISSIONS) && (leftBits == toPermissionBits(right));
+	}
+
+	/**
+	 * Reads octal or symbolic permissions as mode bits. For example, "0755" and "drwxr-xr-x" both
+	 * give 0755, and "rwsr-xr-x" gives 04755. Any other text or type gives UNKNOWN_PERMISSIONS.
+	 */
+	private int toPermissionBits(Object permissions)
+	{
+		if (!(permissions instanceof String))
+		{
+			return UNKNOWN_PERMISSIONS;
+		}
+
+		String text = (String)permissions;
+		if (OCTAL_PERMISSIONS.matcher(text).matches())
+		{
+			return Integer.parseInt(text, 8);
+		}
+		if (!SYMBOLIC_PERMISSIONS.matcher(text).matches())
+		{
+			return UNKNOWN_PERMISSIONS;
+		}
+
+		// The last nine characters are the rwx triplets of owner, group and others.
+		String symbols = text.substring(text.length() - 9);
+		int bits = 0;
+		for (int i = 0; i < symbols.length(); i++)
+		{
+			char symbol = symbols.charAt(i);
+
+			// A capital S or T is a special bit without the execute bit beneath it.
+			if ((symbol != '-') && (symbol != 'S') && (symbol != 'T'))
+			{
+				bits |= 0400 >> i;
+			}
+
+			// Setuid, setgid and sticky belong to the first, second and third triplet.
+			if ("sStT".indexOf(symbol) >= 0)
+			{
+				bits |= 04000 >> (i / 3);
+			}
+		}
+		return bits;
 	}
 
 	public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
